The author of a label on this button cannot choose where its second line starts: a line break in the text is ignored and the split always falls at a space. Honour the first break, dropping blanks around it, and show later ones as spaces. Labels without breaks stay the same.

The split works only from the middle of Name: it takes actPos as half the length and looks for spaces around it, with lastIndexOf and indexOf on ' '. A '\n' is never looked for, so it ends up inside one of the two strings. The label comes either from a text given for the button or from the "doesnotexist" entry of the text table, so whoever writes it, probably a translator or a menu author, knows better than a midpoint rule which words belong together.

Take "is not\na subset of". It has 18 characters, so actPos is 9 and the character before it is the space after "a". The present first branch therefore gives "is not\na" and "subset of", which puts the break in the middle of the first string and ignores the author's wish. With the break checked first, brPos is 6 and the lines become "is not" and "a subset of". For "does not exist" brPos is -1, so the space tests run in the same order as now, on the same actPos, sPos1 and sPos2.

I put the check at the head of the existing chain because it has to win even when a space sits exactly at the middle. Treating '\n' as just another space in the search would be smaller, but the nearest space could still beat it, and then the author's choice is lost again. A new constructor argument would force callers to know about line layout, while the text itself can carry it.

Some edges need care. Trimming both parts removes stray blanks and the '\r' of a Windows line ending. Only two lines exist, so a later break, with any whitespace around it, becomes one space: "a\nb\nc" gives "a" and "b c". A leading break would leave the first string empty, so the second moves up and s2 becomes "", as it already is after a trailing break; I still have to check that the drawing treats an empty s2 as a single line. The class comment describes only the split at a space, so it has to mention the break too. A test should pin down the two examples above, a "\r\n" break, a leading break and a third line.

@@ -1,6 +1,7 @@
 /*
- * Draws a label on two lines, splitting Name at the space nearest its middle, then sizes the font
- * to fit. Without a Name it shows the default two words.
+ * Draws a label on two lines, then sizes the font to fit. The first line break in Name says where
+ * the second line starts, and later breaks are drawn as spaces. A Name with no break is split at
+ * the space nearest its middle. Without a Name it shows the default two words.
  */
 package fenveNex.menubar.ansed;
 
@@ -23,8 +24,20 @@
 			int actPos=Name.length()/2;
 			int sPos1=Name.substring(0,actPos).lastIndexOf(' ');
 			int sPos2=Name.substring(actPos).indexOf(' ');
+			int brPos=Name.indexOf('\n');
+			// A line break written in Name decides the split, even if a space is nearer the middle.
+			// trim drops blanks beside the break and the '\r' of a Windows line ending.
+			if (brPos != -1){
+				s1=Name.substring(0,brPos).trim();
+				// There are only two lines, so a later break becomes a space.
+				s2=Name.substring(brPos+1).trim().replaceAll("\\s*\n\\s*"," ");
+				// A break at the start must not leave an empty first line.
+				if (s1.equals("")){
+					s1=s2;
+					s2="";
+				}
 			// A single-character Name gives actPos 0, so there is no character before it to check.
-			if (actPos > 0 && Name.charAt(actPos-1)==' '){
+			} else if (actPos > 0 && Name.charAt(actPos-1)==' '){
 				s1=Name.substring(0,actPos-1);
 				s2=Name.substring(actPos);
 			} else if (Name.charAt(actPos)==' '){
